Highlighting with an empty search text is wasted work: `highlight` and `highlightText` fill the returned text with colour spans that cover no characters, one for every position. These helpers probably run for each row while a search field is empty, so long texts become slow to build and draw. Neither should return zero-length colour spans any more. Real matches must be coloured exactly as today.

Both functions turn `highlightedText` into a regex, walk every match in the receiver and call `setSpan` for each one without looking at its length. That is fine while the pattern consumes characters. An empty pattern, however, matches before every character and once more at the end, so a text of n characters yields n + 1 matches. Each costs a match result, a new colour span and a slot in the `SpannableString`, and there is nothing under any of them to colour. The cost does not end there, because whatever lays out or draws the text has to look through those spans again.

Take "Anna" with an empty `highlightedText`. Today the result carries five spans, at 0–0, 1–1, 2–2, 3–3 and 4–4. With the new lines it carries none, and no regex is compiled. With "n" both versions give the same two spans, 1–2 and 2–3. A pattern such as "n*" sits in between: it matches emptily at 0, takes "nn" at 1–3, then matches emptily at 3 and at 4. That is four spans now and only 1–3 afterwards.

The last case is why I want two checks and not just one. Returning early on an empty `highlightedText` takes care of the likely common input as cheaply as possible, since even the search is skipped. It does nothing for patterns that are not empty but can still match nothing, so the loop also has to pass over a match whose range is empty. The loop check alone would give the right spans, but it would still walk every position for an empty query. I test with `isEmpty` and not `isBlank`, because a single space is a legitimate pattern that colours real characters today.

I considered driving a `Matcher` by hand to save the match results, but stepping past empty matches differently from `findAll` could shift results for unusual patterns, and the gain for ordinary queries is small. Keeping `findAll` leaves the matches and their order alone. Moving the loop into one shared helper is tempting as well, but that is a tidy-up of its own; here the two functions simply get the same treatment, so they keep matching the same way, as the comment in `highlight` promises.

A caller that counts spans through `getSpans` sees fewer of them, which is the intended difference; the characters and the coloured ranges stay the same. A malformed pattern still fails in `toRegex`, because the early return only concerns the empty string, which is always a valid pattern. Tests should pin down, for both functions, no spans for an empty pattern, including on an empty receiver, exactly one span at 1–3 for "Anna" with "n*", and unchanged spans for "n".

@@ -44,14 +44,21 @@
 fun String.highlight(highlightedText: String, @ColorInt color: Int): Spannable {
     val spannableString = SpannableString(this)
     // This matches the same way as highlightText below, but it uses a background colour span.
+    if (highlightedText.isEmpty()) {
+        // An empty pattern matches at every position, but there is nothing to colour.
+        return spannableString
+    }
     val regex = highlightedText.toRegex()
     val results = regex.findAll(this)
     results.forEach { result ->
-        spannableString.setSpan(
-            BackgroundColorSpan(color),
-            result.range.first, result.range.last.inc(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Patterns like "n*" can also match zero characters.
+        if (!result.range.isEmpty()) {
+            spannableString.setSpan(
+                BackgroundColorSpan(color),
+                result.range.first, result.range.last.inc(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannableString
 }
@@ -59,14 +66,21 @@
 
 fun String.highlightText(highlightedText: String, @ColorInt color: Int): Spannable {
     val spannableString = SpannableString(this)
+    if (highlightedText.isEmpty()) {
+        // An empty pattern matches at every position, but there is nothing to colour.
+        return spannableString
+    }
     val regex = highlightedText.toRegex()
     val results = regex.findAll(this)
     results.forEach { result ->
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            result.range.first, result.range.last.inc(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Patterns like "n*" can also match zero characters.
+        if (!result.range.isEmpty()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                result.range.first, result.range.last.inc(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannableString
 }
